A DNS lookup for one bucket can block for as long as the system resolver takes, and nothing in the batch resolve bounds it. A few unresponsive hosts can hold pool threads for most of the hour the batch waits. When the batch is aborted by timeout, interruption or out-of-memory, lookups already in progress ignore the abort, and their buckets drop out of the list without a recorded outcome. Each host lookup should have a time limit and count as a failure when it runs past it. An aborted lookup should record nothing and hand its bucket back to the caller.

Today `resolve` calls `InetAddress.getAllByName` straight on the calling thread. That call blocks until the platform resolver answers or gives up, and the program has no say in how long that is. `_resolve` runs these calls on a fixed pool sized by `Config.instance().getCrawlRate()`, then waits up to one hour with `awaitTermination` before aborting. A host whose name server never answers keeps one pool thread busy for the resolver's full timeout. With a small crawl rate, a few such hosts can stall the whole batch.

The abort path has a matching gap. `_abortTasks` calls `shutdownNow`, which hands back the tasks that never started and interrupts the ones that are running. The native lookup probably does not respond to interruption, so a running task keeps blocking. Its bucket was already removed from `bktList` by `bktList.remove(0)` and is not among the returned tasks, so the caller never gets it back. The javadoc promises only that never-started buckets return, which is accurate, but the in-flight ones fall through the cracks.

I want two things. Each lookup should have its own time limit, and a lookup that overruns it should be handled like an unknown host. The interrupt that `shutdownNow` sends should also actually stop an in-flight lookup, so that its bucket can be returned.

The way I see to get both is to stop waiting on the resolver directly. The lookup runs on a separate, shared executor whose threads are daemons, and the resolving thread waits on the `Future` with `get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `Future.get` wakes on timeout and on interruption, so the resolving thread regains control in both cases. I considered a per-task timeout in `_resolve` instead, since it already owns an executor. That would only let the batch stop waiting on a task, though, not let the task itself finish with a recorded outcome. It would also still leave the pool thread stuck. The wait has to live where the lookup is made.

The lookup executor is a cached pool with daemon threads named "DNSLookup". A timed-out call is cancelled with `cancel(true)`, but the native call underneath keeps its thread until the resolver returns. Those threads are therefore bounded by the platform's own timeout and not by us. Making them daemons means a stuck lookup never keeps the process alive. I accept that a burst of hung hosts temporarily grows that pool. The alternative is pool threads that nobody can reclaim, which is worse. `cancel(true)` sits in a `finally`, where it is harmless after a successful `get`.

`ExecutionException` is unwrapped so that `resolve` sees the same exceptions as before. An `UnknownHostException` is rethrown as itself and reaches the existing audit branch. A runtime exception is rethrown unchanged and reaches the existing error branch, and an error is rethrown unchanged and propagates out of `resolve` as before. Anything else becomes an `IllegalStateException`, which is logged as an error like any other exception.

In `resolve`, a `TimeoutException` is audited through `OperationFailedException` with the operation text plus "(timed out)". Control then falls through to the outcome check exactly as after an unknown host. A bucket with a proxy record still counts as proxied, and one without gets `incrDNSFailCount`. An `InterruptedException` is different. It says nothing about the host, so the bucket's fail count and DNS date must not move. I restore the interrupt flag and return without reaching the outcome check or `updateDNSDate`, and I correct the comment that claims the date is stamped on every path. The bucket keeps the cleared addresses and any proxy settings attached before the lookup. That is harmless because the bucket is handed back for another attempt.

To tell the pool task that no outcome was recorded, I split the work. The body becomes a private `resolveBucket` that returns false only on interruption, and the public `resolve` keeps its void signature and just delegates. The direct calls from the bucket-processing and robot-resolving code, `resolve(b)` and `resolve(redirectBucket)`, compile and behave as before. The only differences are the time limit and that an interrupted caller now finds its flag still set and no outcome recorded.

`ResolveTask` stores the result in a volatile `abandoned` flag, set after the synchronized block. `_resolve` keeps every task it submits in a list declared before the `try`, so the catch can reach it. Each of the three abort points then calls a new `_reclaimAbandoned` after `_abortTasks`: the OOM branch, the one-hour timeout and the interruption. It waits a short grace period, `ABORT_GRACE_SECONDS`, for interrupted tasks to unwind, then puts the bucket of every abandoned task back into `bktList`. Never-started tasks are already returned by `_abortTasks`. Their `abandoned` flag is still false, so no bucket is added twice. Completed tasks stay false as well.

A task that is still running after the grace period is not returned. Its bucket would still be under its own lock and being updated, and handing it out then would be worse than leaving it out. This case should now be rare, because interruption wakes `Future.get` at once. If the thread running `_reclaimAbandoned` is itself interrupted during the grace wait, I restore its flag and collect whatever has been abandoned so far. The existing `_abortTasks` keeps its public signature and behaviour.

Consider a host whose name server never answers, with a crawl rate of 2. Today one of the two pool threads is blocked for however long the resolver takes, and the bucket ends up with a fail count only after that. With the new lines the resolving thread gives up after 60 seconds and audits "DNS lookup:<bucket>(timed out)". The bucket is then recorded as a DNS failure, or as proxied if a proxy record exists for the host, and its DNS date is updated.

Now take a batch that hits the one-hour limit with two lookups in progress and three tasks still queued. Today `_abortTasks` returns the three queued buckets, and the two in-flight ones vanish from the list while their threads keep blocking. With the new lines the interrupt wakes both waits, both tasks return false without touching fail count or DNS date, and after the grace wait all five buckets are back in `bktList`.

A test should pin down several things. A lookup slower than the limit yields a recorded failure and an updated DNS date. An interrupted `resolve` leaves the fail count and DNS date unchanged and the interrupt flag set. An aborted `_resolve` returns both queued and interrupted buckets without duplicates. A normal resolve still reports "(direct)" or "(proxied)" as before.

@@ -17,17 +17,57 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DNSResolveUtil {
 
 	/** Logger used for logging */
 	private static Logger logger = LogManager.instance().getLogger(DNSResolveUtil.class);
 
+	/** Longest time a single host lookup is waited for before it counts as failed */
+	private static final long LOOKUP_TIMEOUT_SECONDS = 60;
+
+	/** How long an aborted batch waits for interrupted lookups to unwind */
+	private static final long ABORT_GRACE_SECONDS = 10;
+
+	/**
+	 * Runs the blocking resolver calls. The threads are daemons because a
+	 * timed-out call keeps its thread until the resolver itself gives up.
+	 */
+	private static final ExecutorService lookupExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "DNSLookup");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Resolves one bucket. If the calling thread is interrupted during the
+	 * lookup, no outcome is recorded and the interrupt status is kept.
+	 * 
+	 * @param bkt
+	 */
 	public static void resolve(Bucket bkt) {
+		resolveBucket(bkt);
+	}
+
+	/**
+	 * Resolves one bucket and records the outcome.
+	 * 
+	 * @param bkt
+	 * @return false if the lookup was interrupted and no outcome was recorded
+	 */
+	private static boolean resolveBucket(Bucket bkt) {
 		// Clearing first means stale addresses from an earlier lookup never survive a failed one.
 		bkt.clearIPAddresses();
 
@@ -48,9 +88,8 @@
 				bkt.setHTTPProxy(proxyRec);
 			}
 
-			// Perform the DNS lookup, acquire InetAddress's
-			InetAddress[] inetAddresses = InetAddress.getAllByName(bkt
-					.getHostname());
+			// Perform the DNS lookup within the time limit, acquire InetAddress's
+			InetAddress[] inetAddresses = lookup(bkt.getHostname());
 			if (inetAddresses == null) {
 				Message m = new Message(1073744694,
 						67113680, "no available InetAddress for bucket:"
@@ -73,10 +112,19 @@
 				}
 			}
 		} catch (UnknownHostException uhe) {
-			// An unknown host is expected and only audited. Any other exception is logged as an
-			// error. Both still reach the outcome check below.
+			// An unknown host is expected and only audited, as is a lookup that outlasts the
+			// time limit. Any other exception is logged as an error. All of these still reach
+			// the outcome check below; only an interruption skips it.
 			logger.audit((new OperationFailedException(1073744694,
 					op, uhe)).getCrawlerMessage());
+		} catch (TimeoutException te) {
+			logger.audit((new OperationFailedException(1073744694,
+					op + "(timed out)", te)).getCrawlerMessage());
+		} catch (InterruptedException ie) {
+			// The resolve was aborted, which says nothing about the host: keep the interrupt
+			// status and leave the fail count and DNS date alone.
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			logger.error((new OperationFailedException(1073744694,
 					op, e)).getCrawlerMessage());
@@ -97,8 +145,42 @@
 					"DNSResolveUtil", bkt.getHostname())).getCrawlerMessage());
 		}
 
-		// The DNS date is stamped on every path, success or failure.
+		// The DNS date is stamped on every path that records an outcome, success or failure.
 		bkt.updateDNSDate();
+		return true;
+	}
+
+	/**
+	 * Looks up all addresses of a host, waiting no longer than the lookup
+	 * time limit. The wait responds to interruption even when the resolver
+	 * call itself does not.
+	 * 
+	 * @param hostname
+	 * @return the addresses of the host
+	 */
+	private static InetAddress[] lookup(final String hostname)
+			throws UnknownHostException, TimeoutException, InterruptedException {
+		Future<InetAddress[]> future = lookupExecutor.submit(new Callable<InetAddress[]>() {
+			public InetAddress[] call() throws UnknownHostException {
+				return InetAddress.getAllByName(hostname);
+			}
+		});
+		try {
+			return future.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException ee) {
+			// Hand the resolver's own failure on as if it had been called directly.
+			Throwable cause = ee.getCause();
+			if (cause instanceof UnknownHostException)
+				throw (UnknownHostException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} finally {
+			// Stop waiting on the lookup; a blocked resolver call may keep its thread a while longer.
+			future.cancel(true);
+		}
 	}
 
 	/**
@@ -107,16 +189,19 @@
 	 * 
 	 * This method will return when all hostnames are resolved or attempts to
 	 * resolve all of them. Buckets whose tasks never ran (out of memory,
-	 * timeout or interruption) are put back into the list.
+	 * timeout or interruption), and buckets whose lookups were interrupted by
+	 * such an abort, are put back into the list.
 	 * 
 	 * @param bktList
 	 */
 	public static void _resolve(List<Bucket> bktList) {
 		// Thread pool sized by the configured crawl rate
 		ExecutorService executor = Executors.newFixedThreadPool(Config.instance().getCrawlRate());
+		// Every task handed out, so that an abort can find the interrupted ones
+		List<ResolveTask> submitted = new ArrayList<ResolveTask>();
 
 		try {
-			Runnable task;
+			ResolveTask task;
 
 			// Submit one resolve task per bucket to the executor service
 			while (bktList.size() > 0) {
@@ -124,14 +209,17 @@
 				// Check if OOM?
 				if (OOM.isOOM()) {
 					// On out-of-memory, tasks not yet started are cancelled and their buckets
-					// returned to the list. The remaining unsubmitted buckets stay in it too.
+					// returned to the list, as are those of interrupted lookups. The remaining
+					// unsubmitted buckets stay in it too.
 					_abortTasks(bktList, executor);
+					_reclaimAbandoned(bktList, executor, submitted);
 					return;
 				}
 
 				// Removing before execute means the list holds only buckets that are not yet
-				// handed out, until an abort adds the unstarted ones back.
+				// handed out, until an abort adds the unstarted and interrupted ones back.
 				task = new ResolveTask(bktList.remove(0));
+				submitted.add(task);
 				executor.execute(task);
 			}
 
@@ -140,8 +228,10 @@
 
 			// Waits for a duration of 1 hour.
 			// If timeout then next step is delete all threads.
-			if (!executor.awaitTermination(1, TimeUnit.HOURS))
+			if (!executor.awaitTermination(1, TimeUnit.HOURS)) {
 				_abortTasks(bktList, executor);
+				_reclaimAbandoned(bktList, executor, submitted);
+			}
 
 		} catch (InterruptedException ex) {
 			Message m = new Message(1073742371,
@@ -149,6 +239,7 @@
 					"Interrupted in resolving DNS address");
 			logger.audit(m);
 			_abortTasks(bktList, executor);
+			_reclaimAbandoned(bktList, executor, submitted);
 		}
 	}
 
@@ -172,26 +263,59 @@
 	}
 
 	/**
+	 * After an abort, gives interrupted lookups a short time to unwind and
+	 * puts the buckets of the tasks that recorded no outcome back into the
+	 * bucket list. Tasks still running after the grace period keep their
+	 * buckets.
+	 * 
+	 * @param bktList
+	 * @param executor
+	 * @param submitted
+	 */
+	private static void _reclaimAbandoned(List<Bucket> bktList, ExecutorService executor,
+			List<ResolveTask> submitted) {
+		try {
+			executor.awaitTermination(ABORT_GRACE_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		for (ResolveTask submittedTask : submitted) {
+			// Never-started tasks were already returned by _abortTasks and are not abandoned.
+			if (submittedTask.isAbandoned())
+				bktList.add(submittedTask.getBucket());
+		}
+	}
+
+	/**
 	 * A task to resolve a bucket from its host name.
 	 *
 	 */
 	private static class ResolveTask implements Runnable {
 		Bucket bucket;
 
+		/** Set when the lookup was interrupted and no outcome was recorded */
+		volatile boolean abandoned;
+
 		public ResolveTask(Bucket bucket) {
 			this.bucket = bucket;
 		}
 
 		public void run() {
+			boolean completed;
 			// Locking the bucket keeps other code that synchronizes on it from seeing a
 			// half-updated resolve.
 			synchronized(bucket) {
-				resolve(bucket);
-			}
+				completed = resolveBucket(bucket);
+			}
+			abandoned = !completed;
 		}
 
 		public Bucket getBucket() {
 			return bucket;
 		}
+
+		public boolean isAbandoned() {
+			return abandoned;
+		}
 	}
 }
